The immersive setup screen decides in several places, by different rules, whether head control can be used. First run also requires a gyroscope, a tap on the button does not, and a saved choice is trusted without any check. The lit button can therefore disagree with what opens. Apply one rule everywhere: support enabled and a gyroscope present. When head control is unavailable, fade its button but let a tap still explain why. Show remote control and the not-supported tip, including after a remote tap, and open split screen. Keep the saved choice untouched in that case.

The screen has one question to answer before it can do anything useful: can this device be steered by moving the head? The present code answers it three ways. In initImmerseMode, the branch for a missing "controlHead" key combines ImmersionUtil.checkEnable() with checkgyro(). In onClick, the head button consults only checkEnable(). And when the key exists, the stored boolean is taken as it is, because checkEnable() is passed there merely as a default that cannot be used.

The second weakness is that the mode lives in several pieces which are updated separately. There is the isImmerse flag, the styling done by controlHead() and controlRemote(), and the text in immerseTips. Each path touches them by hand, and one path forgets some. When a head tap is refused, the code sets isImmerse to false and shows a toast, but it restyles nothing and leaves the tip alone.

Take a device where checkEnable() returns false while "controlHead" is stored as true. On resume, isImmerse becomes true, the head button is lit and the tip is new_head_immersion. Opening at that point starts UDefaultPlayerActivity. If the user first taps the lit head button, the toast appears, isImmerse drops to false, and the button stays lit. Opening now starts SplitScreenMainActivity, so the same picture on screen leads to two different places.

Under the new lines the same device resumes into remote control: the remote button is lit, the head button is faded, and the tip is nonsupport_control_head. A tap on the head button shows the toast and draws that same state again. Opening starts SplitScreenMainActivity both before and after the tap, and the stored true is never rewritten.

The second example is a device where checkEnable() returns true but no gyroscope exists. On first run the present code stores false and selects remote control, which looks deliberate. One tap on the head button then stores true, lights the button and sends the "头控" event, because the tap never asks about the gyroscope. With one rule, that tap is refused with the toast, the stored false stays, and no event is sent.

I take the stricter first-run rule as the shared one. The alternative is to drop the gyroscope from the first-run decision, which would also be consistent, but it would start more devices in a mode that probably cannot follow the head. The cost is that someone without a gyroscope who forced head control on loses it. Whether the player has some other way of tracking movement on such hardware still has to be checked before this ships.

For the state itself I replace the boolean with a small private enum, ControlMode, whose two values carry the title each one reports. A boolean would work, but the tap handler also needs the title, and passing a pair of loose arguments invites the mismatches I am trying to remove. The stored value remains a boolean under "controlHead", so existing preferences are read just as before and nothing has to be migrated.

Everything the user sees about the mode then goes through one method, showControlMode, which sets the field, styles both buttons, fades or restores the head button and picks the tip. Resume, an accepted tap and a refused tap all end there. That is the point of the rewrite: no path can change what opening will do without also changing what is lit. Merely adding the missing restyle to the refused branch would fix one symptom and leave the next path free to forget it again.

I choose not to overwrite a saved head control choice when it cannot take effect. checkEnable() belongs to another class and its answer may change, for instance with configuration or an update, and a user who chose head control should get it back when support returns. Storing false during the fallback would erase that choice silently. First run is different: there is no choice yet, so it keeps writing the availability result as it does today. Other screens may read the same key, so how they treat a stored true on an unsupported device is worth a look.

The unavailable button is faded instead of disabled. A disabled view would swallow the tap, and the toast is the direct answer to someone wondering why the option does not work. Alpha is independent of the text colour and background that mark selection, so the two signals do not fight. It has to be set back to full whenever head control is available, otherwise a button faded on one resume would stay faded on the next.

The tip also changes for a remote tap on an unsupported device. Today a remote tap always shows nonsupport_split_hint, while a resume in remote mode shows nonsupport_control_head if checkEnable() is false. So on an unsupported device the text flips after leaving and returning, although nothing has changed. Choosing the tip from the mode and the availability together gives the same text on both paths. On a supported device a remote tap keeps nonsupport_split_hint and a head tap keeps new_head_immersion.

The gyroscope scan moves to onCreate, where its result goes into the existing havegyro field. Hardware does not come and go while the activity lives, so one scan is enough, and onResume runs after onCreate and finds the field filled. checkEnable(), by contrast, is asked again on every resume and every mode tap, since I have no reason to assume it is constant.

Both mode taps and the player launch build the same "immersion_event" map and send it to the same two statistics services, with only the title differing. As the two tap branches collapse into one, I give the sending its own method and let the launch use it too. Event name, label, count, titles and log text all stay the same. A refused tap still sends nothing, and picking the mode that is already active still commits and reports again, as it does now.

A test should cross checkEnable(), the gyroscope and the stored value, including a missing key, and compare the lit button, the tip, the fade and the activity that opens. The rows that matter most are the stored true with either condition failing: remote control must be shown, split screen must open, and the preference must still read true afterwards. I would also pin a refused head tap followed by opening, and a resume where support has returned, which should light head control at full opacity.

@@ -2,7 +2,9 @@
  * Lets the user choose between head control and remote control, pick a viewing device, and then
  * open either the player or the split-screen screen. Both choices are kept in the "systemSettings"
  * preferences under "controlHead" and "devices_name". onResume reloads them into the views every
- * time the screen returns, so choices saved in the device screens show up here. While the screen
+ * time the screen returns, so choices saved in the device screens show up here. A saved head
+ * control choice takes effect only while the device supports it; otherwise the screen works in
+ * remote control and leaves the saved value alone. While the screen
  * is visible a guide animation repeats: the end of each run posts a restart unless isClearAnim is
  * set, and onPause stops the loop.
  */
@@ -47,6 +49,26 @@
 
 public class ImmerseConfigurationActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * The two control modes, each with the title reported to statistics when the user picks it.
+	 * HEAD opens the player and REMOTE opens split screen.
+	 */
+	private enum ControlMode {
+		HEAD("头控"),
+		REMOTE("遥控器");
+
+		private final String eventTitle;
+
+		ControlMode(String eventTitle) {
+			this.eventTitle = eventTitle;
+		}
+	}
+
+	/**
+	 * Opacity of the head control button while the device cannot use head control.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	private ImageView goBack;
 	private TextView openImmerse;
@@ -55,11 +77,14 @@
 	private LinearLayout customDevice;
 	private TextView immerseTips;
 	/**
-	 * True when head control is the active mode; startImmersion uses it to choose the player over
-	 * split screen.
-	 */
-	private boolean isImmerse;
+	 * The mode shown as selected; startImmersion uses it to choose between the player and split
+	 * screen. Only showControlMode changes it, so it always matches the highlighted button.
+	 */
+	private ControlMode controlMode = ControlMode.REMOTE;
 	private TextView currentDevice;
+	/**
+	 * Whether the device has a gyroscope; read once in onCreate.
+	 */
 	private boolean havegyro;
 	private ImageView immerseSetting;
 	/**
@@ -91,6 +116,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setupToolbar();
 		initViews();
+		// The hardware stays the same while the screen lives, so one scan is enough.
+		havegyro = checkgyro();
 		anim = AnimationUtils.loadAnimation(this, R.anim.immerse_front_matter);
 		// Restarting from onAnimationEnd after 100 ms makes the animation repeat until isClearAnim
 		// is set or onPause removes the pending runnable.
@@ -131,7 +158,8 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.i("ImmerseLog", "ImmerseConfigurationActivity onResume");
-		// Runs on every resume, so a device or mode saved in another screen is picked up.
+		// Runs on every resume, so a device or mode saved in another screen is picked up and head
+		// control support is checked again.
 		initDeviceSelect();
 		initImmerseMode();
 		isClearAnim = false;
@@ -219,14 +247,10 @@
 	}
 
 	/**
-	 * Head control is accepted only when ImmersionUtil.checkEnable() passes; otherwise a toast is
-	 * shown and the stored choice stays as it was. Remote control is always accepted. Each
-	 * accepted choice is committed at once, restyles both buttons, updates the tip and sends an
-	 * "immersion_event" to both Baidu and Umeng statistics.
+	 * Opens the target screen or the device picker, or hands a mode tap to selectControlMode.
 	 */
 	@Override
 	public void onClick(View v) {
-		SharedPreferences settings = getSharedPreferences("systemSettings", MODE_PRIVATE);
 		switch (v.getId()) {
 			case R.id.open_immerse:
 				startImmersion();
@@ -235,37 +259,43 @@
 				startChooseDevice();
 				break;
 			case R.id.control_head:
-				if (ImmersionUtil.checkEnable()){
-					settings.edit().putBoolean("controlHead", true).commit();
-					controlHead();
-					immerseTips.setText(getResources().getString(R.string.new_head_immersion));
-					isImmerse = true;
-
-					Map<String, String> mapJP = new HashMap<String, String>();
-					mapJP.put("title", "头控");
-					StatService.onEvent(this, "immersion_event", "label_immersion", 1, mapJP);
-					LogUtil.i("baidu", "title = "+mapJP.get("title"));
-					MobclickAgent.onEvent(this, "immersion_event", mapJP);
-					LogUtil.i("umeng", "title = "+mapJP.get("title"));
-				}else {
-					isImmerse = false;
-				    Toast.makeText(this,getString(R.string.nonsupport_control_head),Toast.LENGTH_SHORT).show();
-				}
+				selectControlMode(ControlMode.HEAD);
 				break;
 			case R.id.control_remote:
-				settings.edit().putBoolean("controlHead", false).commit();
-				controlRemote();
-				immerseTips.setText(getResources().getString(R.string.nonsupport_split_hint));
-				isImmerse = false;
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", "遥控器");
-				StatService.onEvent(this, "immersion_event", "label_immersion", 1, map);
-				LogUtil.i("baidu", "title = "+map.get("title"));
-				MobclickAgent.onEvent(this, "immersion_event", map);
-				LogUtil.i("umeng", "title = "+map.get("title"));
-				break;
-		}
+				selectControlMode(ControlMode.REMOTE);
+				break;
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the mode buttons. Head control is accepted only when
+	 * isHeadControlAvailable() passes; otherwise a toast is shown, the screen shows remote control
+	 * and the stored choice stays as it was. Remote control is always accepted. Each accepted
+	 * choice is committed at once, shown on the screen and reported to statistics.
+	 */
+	private void selectControlMode(ControlMode mode){
+		boolean headAvailable = isHeadControlAvailable();
+		if (mode == ControlMode.HEAD && !headAvailable) {
+			showControlMode(ControlMode.REMOTE, false);
+			Toast.makeText(this,getString(R.string.nonsupport_control_head),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("systemSettings", MODE_PRIVATE);
+		settings.edit().putBoolean("controlHead", mode == ControlMode.HEAD).commit();
+		showControlMode(mode, headAvailable);
+		reportImmersionEvent(mode.eventTitle);
+	}
+
+	/**
+	 * Sends an "immersion_event" with the given title to both statistics services.
+	 */
+	private void reportImmersionEvent(String title){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		StatService.onEvent(this, "immersion_event", "label_immersion", 1, map);
+		LogUtil.i("baidu", "title = "+title);
+		MobclickAgent.onEvent(this, "immersion_event", map);
+		LogUtil.i("umeng", "title = "+title);
 	}
 
 	/**
@@ -296,19 +326,14 @@
 			LogUtil.e("umeng", map_device_name.get("deviceName"));
 
 			isClearAnim = true;
-			if (isImmerse) {
+			if (controlMode == ControlMode.HEAD) {
 				// Disabling the button blocks a second launch until onResume enables it again.
 				if (openImmerse.isEnabled()) openImmerse.setEnabled(false);
 				Intent intent = new Intent(this, UDefaultPlayerActivity.class);
 				intent.putExtra("extra_portal", "portal_split");
 				startActivityForResult(intent,immerseRequestCode);
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", "进入VR巨幕");
-				StatService.onEvent(this, "immersion_event", "label_immersion", 1, map);
-				LogUtil.i("baidu", "title = "+map.get("title"));
-				MobclickAgent.onEvent(this, "immersion_event", map);
-				LogUtil.i("umeng", "title = "+map.get("title"));
+				reportImmersionEvent("进入VR巨幕");
 			} else {
 				Intent intent = new Intent(this, SplitScreenMainActivity.class);
 				startActivity(intent);
@@ -350,55 +375,64 @@
 	}
 
 	/**
-	 * Sets isImmerse, then restyles the buttons and tip. Head control shows the head tip; remote
-	 * control shows the split hint when head control is available and the not-supported tip when
-	 * it is not.
+	 * Works out the mode that can be used right now and shows it.
 	 */
 	private void initImmerseMode(){
-		// onClick opens the same "systemSettings" file with MODE_PRIVATE.
+		boolean headAvailable = isHeadControlAvailable();
+		showControlMode(loadControlMode(headAvailable), headAvailable);
+	}
+
+	/**
+	 * The single rule for head control: it must be enabled and the device needs a gyroscope.
+	 */
+	private boolean isHeadControlAvailable(){
+		return ImmersionUtil.checkEnable() && havegyro;
+	}
+
+	/**
+	 * Returns the stored mode, or REMOTE when head control is stored but cannot be used. The
+	 * stored value is not changed in that case, so the choice returns once support does. On first
+	 * run the availability itself is stored as the default.
+	 */
+	private ControlMode loadControlMode(boolean headAvailable){
+		// selectControlMode opens the same "systemSettings" file with MODE_PRIVATE.
 		SharedPreferences settings = getSharedPreferences("systemSettings",MODE_MULTI_PROCESS);
-		// On first run, the stored default also requires a gyroscope, and isImmerse for this pass
-		// matches it. Later resumes read the stored value.
-		if (settings.contains("controlHead")){
-			// The key exists on this path, so the checkEnable() default is never used and a stored
-			// true is kept even if checkEnable() now fails.
-			isImmerse = settings.getBoolean("controlHead",ImmersionUtil.checkEnable());
-		}else {
-			isImmerse = ImmersionUtil.checkEnable();
-			havegyro = checkgyro();
-			isImmerse = isImmerse && havegyro;
-			settings.edit().putBoolean("controlHead", isImmerse).commit();
-		}
-		if (isImmerse) {
-			controlHead();
-			immerseTips.setText(getResources().getString(R.string.new_head_immersion));
-		}else {
-			if (ImmersionUtil.checkEnable()){
-				controlRemote();
-				immerseTips.setText(getResources().getString(R.string.nonsupport_split_hint));
-			}else{
-				controlRemote();
-				immerseTips.setText(getResources().getString(R.string.nonsupport_control_head));
-			}
-		}
-	}
-
-	/**
-	 * Highlights the remote button and dims the head button; controlHead does the reverse, so one
-	 * of the two looks selected.
-	 */
-	private void controlRemote(){
-		controlRemote.setTextColor(getResources().getColor(R.color.color8));
-		controlRemote.setBackgroundResource(R.drawable.add_follow_background);
-		controlHead.setTextColor(getResources().getColor(R.color.v4_color3));
-		controlHead.setBackgroundResource(R.color.transparent);
-	}
-
-	private void controlHead() {
-		controlHead.setTextColor(getResources().getColor(R.color.color8));
-		controlHead.setBackgroundResource(R.drawable.add_follow_background);
-		controlRemote.setTextColor(getResources().getColor(R.color.v4_color3));
-		controlRemote.setBackgroundResource(R.color.transparent);
+		if (!settings.contains("controlHead")){
+			settings.edit().putBoolean("controlHead", headAvailable).commit();
+		}
+		boolean headStored = settings.getBoolean("controlHead", headAvailable);
+		return headStored && headAvailable ? ControlMode.HEAD : ControlMode.REMOTE;
+	}
+
+	/**
+	 * Makes the given mode the active one and updates everything that depends on it: both buttons
+	 * and the tip. The head button is faded while head control is unavailable, but it stays
+	 * clickable so that a tap can explain why.
+	 */
+	private void showControlMode(ControlMode mode, boolean headAvailable){
+		controlMode = mode;
+		styleModeButton(controlHead, mode == ControlMode.HEAD);
+		styleModeButton(controlRemote, mode == ControlMode.REMOTE);
+		controlHead.setAlpha(headAvailable ? 1f : UNAVAILABLE_ALPHA);
+		immerseTips.setText(getResources().getString(getControlTip(mode, headAvailable)));
+	}
+
+	/**
+	 * Highlights a mode button when it is selected and dims it when it is not.
+	 */
+	private void styleModeButton(TextView button, boolean selected){
+		button.setTextColor(getResources().getColor(selected ? R.color.color8 : R.color.v4_color3));
+		button.setBackgroundResource(selected ? R.drawable.add_follow_background : R.color.transparent);
+	}
+
+	/**
+	 * Without head control the tip says so; otherwise each mode has its own tip.
+	 */
+	private int getControlTip(ControlMode mode, boolean headAvailable){
+		if (!headAvailable) {
+			return R.string.nonsupport_control_head;
+		}
+		return mode == ControlMode.HEAD ? R.string.new_head_immersion : R.string.nonsupport_split_hint;
 	}
 
 	private void initDeviceSelect(){
